The prompt tests only partly cover what the prompts promise. The like-us test never shows all five rows at once, so the Google Plus and TaltaFen rows are never tapped. It also only checks that the "liked all" mark turns true once two rows are offered. The review test only reaches the store through a rating, although the prompt also offers OK. Nothing checks that a tap starts a view intent and only one. The two unchecked paths could break without any test failing. The suite should pin down every offered row and both ways into the store.

The existing like-us test asks for only the first and fourth rows, Facebook and Youtube. It checks that the Twitter, Google Plus and TaltaFen rows are GONE. Then it taps Youtube and Facebook and reads each started intent's data string. It never checks that the two offered rows are actually VISIBLE. A dialog that hid every row would still pass the GONE loop, and a `performClick` on a hidden view still fires. So the visibility side of "the rows asked for" is only half tested. I want the mirror check: Facebook and Youtube are VISIBLE in the first dialog.

The same gap appears in the second dialog, the one built on activity `b` with only the Twitter flag on. The test proves that dialog was inflated on `b` and that the Twitter row opens the Twitter page. It never shows that the other four rows are hidden there. That is where the new flags matter most, because the first dialog had Facebook and Youtube on and Twitter off. A loop right after the `assertSame(b, ...)` line can assert GONE for Facebook, Google Plus, Youtube and TaltaFen on `ShadowDialog.getLatestDialog()`. The flags (false, true, false, false, false) then have a full picture, not just one row.

The bigger hole is that three of the five listener methods, `onTwitter`, `onGooglePlus` and `onTaltaFen`, are never reached by any test. The like-us prompt is passed five flags and a five-method listener. The only way to cover them all is to offer all five rows at once. So I want a separate test that calls `likeUsOnSocialWebsites(true, true, true, true, true, listener)` on a fresh activity. It should assert all five rows VISIBLE, then tap them in the listener's order. That order matters because the recorded `heard` list should come out as facebook, twitter, googlePlus, youtube, taltaFen. A mismatch would then point straight at a row wired to the wrong callback.

In that new test I cannot assert the exact page address for every row. Three addresses appear in the existing test, but the Google Plus and TaltaFen ones do not, and I will not make them up. I can still check the shape of what a tap does. The existing comment says "A row tap starts a view intent for its page", so each started intent should have `Intent.ACTION_VIEW` as its action and a non-empty data string. Right after reading it, `getNextStartedActivity()` should return null, which pins "exactly one intent per tap". The existing comment already claims that, but it is only relied on, never asserted. For this I need `android.content.Intent` imported, which comes from the platform the file already uses.

The new test also sharpens the "liked all" rule. Today it is checked only across two offered rows: false after the first tap, true after the second. With five rows, the loop can assert `hasLikedAllSocialWebsites()` is false before every tap and true only after the fifth. Take the first case as an example. Under the current lines, flags true,false,false,true,false with taps Youtube then Facebook give false then true. Under the new test, flags all true give false before each of the five taps, and true only once the TaltaFen row has been tapped. A prompt that counted any two taps as "all" would pass the old test but fail the new one.

On the review side, the javadoc of `reviewPrompt` says "a rating or OK opens the store". The body only exercises the rating: it sets a rating of 5, reads the store intent, and waits out the 10 s delay before the listener fires. The OK button is pressed only on the dialog from `alertReview`. That dialog has its own texts and link, and no timing or storage is checked for it. So the start prompt's positive button is untested, even though it is the obvious path for a user who does not touch the stars.

I want a separate test for it rather than more steps inside `reviewPrompt`. That test already depends on earlier clicks: once its rating path has run, the next `startOrResume` stores the flag and no prompt comes back. An OK-button case could not follow it in the same method without the reviewed flag already set. A fresh test with its own activity starts clean. It calls `startOrResume()` and expects true and a showing dialog. It then clicks `BUTTON_POSITIVE` and idles the main looper, as the existing `alertReview` step does. Then it expects a view intent for `"market://details?id=" + a.getPackageName()` and the dialog closed.

The timing and storage checks then mirror the rating path. After 9 s of looper time `heard` is empty, and after one more second it holds "reviewed". `AccountTools.hasReviewed(a)` stays false until the next `startOrResume()`, which returns false and writes the flag. No new dialog appears, so the latest dialog is still the first one. If OK reached the store by a different route that skipped the delayed listener or the stored mark, this test would catch it while the rating test stayed green.

Both new tests rely on each test starting with nothing liked or reviewed. Robolectric probably resets shared preferences between test methods, and `AccountTools` probably stores its marks there. But JUnit does not fix the order of test methods, so I should not lean on that silently. The OK-button test asserts `assertFalse(AccountTools.hasReviewed(a))` before anything else, so a leaked flag fails loudly at the first line. In the like-us test, the `assertFalse` before the first tap plays the same role.

Both new tests also create their own activity and call `getInstance` on it. The existing tests already show `getInstance(b)` gives a dialog built on `b`. So a fresh activity in a new test should get its own dialog, not one left over from another method's activity. That is why I read the dialog with `ShadowDialog.getLatestDialog()` right after the call, as the existing tests do.

While touching the rating path in `reviewPrompt`, I can sharpen it in the same way. I capture the started intent once, assert its action is `ACTION_VIEW` as well as its data string, and then assert that no second intent was started. The comment above that step says a rating alone opens the store page and closes the dialog. A dismiss listener that opened the store a second time would fit that comment and still pass today, because only the first intent is read. The data string check itself stays exactly as strict as before.

None of this loosens an existing assertion. The GONE checks, the address checks, the `assertSame` context checks and the listener timing all stay. I only add VISIBLE checks, action checks, "no second intent" checks and the two new methods. The `alertReview` steps and the second-screen review check are left alone, since they already cover what they claim.

One comment becomes false. The class header says each test calls `getInstance` again from a second activity. The two new tests do not, so I reword it to say the two main tests do that. I also add that every test starts from its own activities and expects nothing liked or reviewed yet, which states the assumption the new guards check.

What the new cases pin down is that every offered row is visible and wired to its own callback. Each tap starts one view intent, and the "liked all" mark waits for the last offered row. The OK button on the start prompt leads to the store, the delayed "reviewed" call and the stored mark, just as a rating does.

@@ -1,9 +1,10 @@
 /*
  * Drives the library's like-us and review prompts inside Robolectric activities. It checks the
  * dialogs they show, the intents they start and the listener calls they make. Both prompt objects
- * come from getInstance(activity), and each test calls it again from a second activity to see the
- * dialog built on the newer screen. The liked and reviewed marks persist between calls, so each
- * test runs its steps in a fixed order and later assertions rest on earlier clicks.
+ * come from getInstance(activity), and the two main tests call it again from a second activity to
+ * see the dialog built on the newer screen. The liked and reviewed marks persist between calls, so
+ * each test runs its steps in a fixed order and later assertions rest on earlier clicks. Every test
+ * starts from its own activities and expects nothing to be liked or reviewed yet.
  */
 package dorrovio.android.user;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -64,6 +66,9 @@
         assertTrue(d.isShowing());
         for (int id : new int[]{R.id.layoutTwitter, R.id.layoutGooglePlus, R.id.layoutTaltaFen})
             assertEquals(View.GONE, d.findViewById(id).getVisibility());
+        // The two rows asked for are really shown, not merely left clickable.
+        for (int id : new int[]{R.id.layoutFacebook, R.id.layoutYoutube})
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
 
         // A row tap starts a view intent for its page. getNextStartedActivity pops that intent, so
         // each click is followed by exactly one read.
@@ -94,12 +99,49 @@
         // The row's context being b shows the dialog was inflated on the new activity, not reused
         // from a.
         assertSame(b, ShadowDialog.getLatestDialog().findViewById(R.id.layoutTwitter).getContext());
+        // Only Twitter was asked for this time, so the rows shown in the first dialog are hidden here.
+        for (int id : new int[]{R.id.layoutFacebook, R.id.layoutGooglePlus, R.id.layoutYoutube, R.id.layoutTaltaFen})
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutTwitter).performClick();
         // The Twitter row, hidden in the first dialog, now opens its page, so this call's flags
         // took effect.
         assertEquals("http://twitter.com/ExampleStudio", shadowOf(b).getNextStartedActivity().getDataString());
     }
 
+    /** With every row asked for, all five show, each tap opens one page, and the mark waits for the last. */
+    @Test
+    public void likeUsPromptAllRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        HasLiked liked = HasLiked.getInstance(a);
+        liked.likeUsOnSocialWebsites(true, true, true, true, true, new ListenerSocialWebsites() {
+            public void onFacebook() { heard.add("facebook"); }
+            public void onTwitter() { heard.add("twitter"); }
+            public void onGooglePlus() { heard.add("googlePlus"); }
+            public void onYoutube() { heard.add("youtube"); }
+            public void onTaltaFen() { heard.add("taltaFen"); }
+        });
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The rows follow the listener's order, so the expected calls below line up with the taps.
+        int[] rows = {R.id.layoutFacebook, R.id.layoutTwitter, R.id.layoutGooglePlus, R.id.layoutYoutube, R.id.layoutTaltaFen};
+        for (int id : rows)
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+
+        // Each tap starts exactly one view intent with a page address; the mark stays false until
+        // the last offered row has been tapped.
+        for (int id : rows) {
+            assertFalse(liked.hasLikedAllSocialWebsites());
+            d.findViewById(id).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertFalse(started.getDataString().isEmpty());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertTrue(liked.hasLikedAllSocialWebsites());
+        assertEquals(List.of("facebook", "twitter", "googlePlus", "youtube", "taltaFen"), heard);
+    }
+
     /** Shown online and not yet reviewed; a rating or OK opens the store; after the wait "reviewed", stored at the next start. */
     @Test
     public void reviewPrompt() {
@@ -127,7 +169,11 @@
         ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(5);
         // Setting a rating alone, with no button tap, opens this package's store page and closes
         // the dialog.
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        // One rating starts one intent, not a second one as the dialog closes.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(d.isShowing());
         // The listener is not called at once: after 9 s of main-looper time nothing is heard, and
         // it fires when the clock reaches 10 s.
@@ -160,4 +206,38 @@
         HasReviewed.getInstance(b).alertReview(null, null, "market://details?id=com.example.other", null);
         assertSame(b, ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar).getContext());
     }
+
+    /** OK on the start prompt does what a rating does: store page, the wait, "reviewed", stored at the next start. */
+    @Test
+    public void reviewPromptOkButton() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        HasReviewed review = HasReviewed.getInstance(a);
+        review.setListener(() -> heard.add("reviewed"));
+        // Nothing may be left over from another test.
+        assertFalse(AccountTools.hasReviewed(a));
+
+        assertTrue(review.startOrResume());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(d.isShowing());
+
+        // The same wait as after a rating: nothing at 9 s, the listener at 10 s, no stored flag yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("reviewed"), heard);
+        assertFalse(AccountTools.hasReviewed(a));
+
+        // The next start stores it and shows no new prompt.
+        assertFalse(review.startOrResume());
+        assertTrue(AccountTools.hasReviewed(a));
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
 }
